The tests run only the ready-made ASK queries. They never check that the public prefix prologue and the raw input and output bodies work together. A caller who builds their own query from those pieces has no coverage, so a prologue or body that fails to parse would go unnoticed. I want cases that build such queries by hand, run them and compare the results with what the ready-made variants promise.

Today `prefixesBecomeAPrologue` checks `getNS` only as text. It checks that two PREFIX lines are present and that there are four lines. `inputBecomesAnAskQuery` and `outputBecomesAnAskQuery` run `getInputAsASK` and `getOutputAsASK`. For the raw getters they check no more than that `getInput(DESC)` contains "ex:City" and `getOutput(DESC)` contains "ex:temp", and that both throw on BARE. Nothing shows that the prologue is valid SPARQL, or that a raw body placed after "ASK " gives a query that means the same thing. Those pieces are public, so a caller may well combine them. The constant's own comment says each `rdf:value` holds the braced pattern that becomes an ASK body.

The fix is one new test. It concatenates `getNS(DESC)`, "ASK " and the raw body, parses the result with Jena's `QueryFactory.create` and runs it through the existing `ask` helper. That helper already prepends `PREFIXES` to the data, so `ex:` names resolve on the data side as well. `QueryFactory` comes from the same Jena package the file already imports `Query` and `QueryExecutionFactory` from. It needs one new import. I leave the existing tests alone rather than fold this into them, so a failure points straight at the pairing of prologue and body and not at the ready-made variants.

Take DESC as an example. Its `getInput` probably returns "{ ?c a ex:City }". Joined to the four PREFIX lines, that gives "PREFIX ... ASK { ?c a ex:City }". On "ex:x a ex:City ." the query must answer true, and on "ex:x ex:temp 20 ." it must answer false, because that data has no rdf:type triple. The output body "{ ?c ex:temp ?t }" gives the reverse: true on the temperature triple and false on the City triple. If the prologue dropped `ex:`, or if the body lacked its braces, `QueryFactory.create` would throw and the test would fail loudly rather than pass quietly.

There are two smaller sharpenings in the same test. The prologue should depend only on the @prefix lines, so `getNS(BARE)` must also give four lines, even though BARE has no messages. I compare only the count and not the exact strings. Whether the PREFIX lines come out in the same order for two different models probably depends on how the prefix map is iterated, and I do not want the test to rest on that. I also cross-check the ready-made `getInputAsASK(DESC)` against output-style data ("ex:x ex:temp 20 ."), where it must answer false. Until now the input query has only been tried on the right type and on a wrong type, "ex:Town", and never on data shaped like the output.

Nothing else in the file has to change. The static `read` and `ask` helpers keep their signatures, because another test reuses them. Every existing assertion stays exactly as it is. The header comment still describes the ASK checks correctly, since the new queries are also checked on one-triple data that should or should not match. The new test sits after `outputBecomesAnAskQuery`, next to the tests it complements.

@@ -10,6 +10,7 @@
 
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
+import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
@@ -108,6 +109,24 @@
 	}
 
 	@Test
+	public void prologueAndBodyMakeAWorkingQuery() {
+		// getNS, getInput and getOutput are public, so callers may build their own queries. The
+		// prologue plus "ASK " plus a raw body must parse and behave like the ready-made variant.
+		String ns = ServiceDescriptionLab.getNS(DESC);
+		Query input = QueryFactory.create(ns + "ASK " + ServiceDescriptionLab.getInput(DESC));
+		assertTrue(ask(input, "ex:x a ex:City ."));
+		assertFalse(ask(input, "ex:x ex:temp 20 ."));
+		Query output = QueryFactory.create(ns + "ASK " + ServiceDescriptionLab.getOutput(DESC));
+		assertTrue(ask(output, "ex:x ex:temp 20 ."));
+		assertFalse(ask(output, "ex:x a ex:City ."));
+		// The prologue depends only on the @prefix lines, so the bare description yields four
+		// lines too, even though it has no messages.
+		assertEquals(4, ServiceDescriptionLab.getNS(BARE).split("\n").length);
+		// The ready-made input query must not match data shaped like the output.
+		assertFalse(ask(ServiceDescriptionLab.getInputAsASK(DESC), "ex:x ex:temp 20 ."));
+	}
+
+	@Test
 	public void mappingAddresses() {
 		assertEquals("http://example.org/lift.xslt", ServiceDescriptionLab.getLiftingAdress(DESC));
 		assertEquals("http://example.org/lower.xslt", ServiceDescriptionLab.getLoweringAdress(DESC));
